The restart checks only cover part of what a text is. After a relaunch, the surviving text is checked for its words and direction. Nothing checks that its font, colour and size come back as they were written.

Changes made through the editor are never followed across a restart either. These are growing a text with the zoom handle, widening its spacing with the side handle, and flipping it to vertical. A text could return at the wrong size or in the wrong direction and the suite would still pass.

The suite should pin all of these properties across a full teardown and relaunch.

The first test writes two texts, deletes Tate and tears the activity down with c.pause().stop().destroy(). It then launches again and checks three things about the text that is left: there is one text, its note is "Yoko", and isVertical(0) is false. Those are the only properties the restart is asked to preserve. Yoko was written with MINCHO and RED, and the test already knows the font path differs from Tate's, yet nothing checks that the path, the colour or the size survive. A restore that dropped the font back to the default, or reset the colour, would go unnoticed.

The editor test exercises the handles and the direction switch, but only within one launch. It does check that "iv":true reaches preferences at once. It never checks that a size changed by the zoom handle, or a line spacing changed by the side handle, is stored and read back. Those values change through touch events rather than the dialog, so they may go through a different save path. That makes them the likelier ones to be lost.

I want two things. The first is to sharpen the existing restart test by capturing Yoko's font path, colour and size while it still sits at index 1. After the relaunch, where it moves to index 0, I compare the restored values with the captured ones. Comparing with captured values rather than constants avoids guessing how RED or MINCHO map to stored values. The test only claims that what was there before is there after. The size is a float that goes through JSON, so I allow a delta of 0.01 rather than exact equality. The colour is compared as an int, matching how the dialog test compares getTextColorAt with Color.BLUE.

The second is a new test that writes "Grow" horizontally and selects it, since a freshly written text is selected with its handles showing, as the editor test relies on. It drives the zoom handle with the same DOWN, MOVE and UP sequence used there. For the side handle it adds an ACTION_UP after the move, because a save that happens only when the finger lifts must not be skipped. It then flips the direction with btn_marker_text_vh and closes the editor. Before the restart it asserts what the editor test already establishes: the spacing rate is above 1 and the text is vertical. That way a failure after the restart points at persistence, not at the gestures. It records the size and spacing rate, restarts, and expects one text named "Grow" that is still vertical. Its size must match within 0.01 and its line spacing rate within 0.001.

Both tests need the same teardown and relaunch. I am adding a small helper, restart, that pauses, stops and destroys the controller and returns the newly launched activity. The first test uses it in place of its inline chain. Its comment is reworded so it still says the teardown is complete, and the comment on the kept controller stays true. I considered copying the chain into the new test instead. A shared helper keeps the two restart tests identical in how they tear down, so a difference in results cannot come from a difference in procedure.

Take the first test as an example. If Yoko is stored with a size of, say, 48 and restored as 48, the new assertion passes, as the note and direction already do. If a restore fell back to a default size, the old lines would still pass while the new assertEquals with delta 0.01 fails. In the new test, suppose the zoom drag takes the size from s to some larger s'. The old suite never looks at s' after a relaunch. The new test fails unless getTextSizeAt(0) equals s' within 0.01.

Edge cases: TextManager is a singleton, so tm must be fetched again after the relaunch, as the first test already does. Otherwise the test could read state from the old instance. Index 0 is right in the new test because only one text is ever written. In the first test the capture must happen at index 1 before Tate's deletion shifts Yoko down. No existing check is loosened. The inline teardown becomes a call with the same three lifecycle steps, and every previous assertion in the first test stays.

@@ -103,6 +103,11 @@
         assertEquals(2, tm.getTextNum());
         // The two texts chose different fonts, so their stored font paths must differ.
         assertNotEquals(tm.getFontPathAt(0), tm.getFontPathAt(1));
+        // Yoko's font, colour and size are noted now, while it is still index 1, to be compared
+        // after the restart.
+        String yokoFont = tm.getFontPathAt(1);
+        int yokoColour = tm.getTextColorAt(1);
+        float yokoSize = tm.getTextSizeAt(1);
         // A tap on the text selects it, a tap beside the picture lets it go.
         render(a);
         tap(picture, 5, 5);
@@ -137,22 +142,57 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.markerEditorView).getVisibility());
         a.findViewById(R.id.btn_marker_edit_delete).performClick();
         assertEquals(1, tm.getTextNum());
-        // The activity is fully torn down, so the checks that follow see only what the new launch
-        // restores.
-        c.pause().stop().destroy();
-
-        Activity again = AppLauncher.launch(null).get();
+        // restart tears the activity fully down, so the checks that follow see only what the new
+        // launch restores.
+        Activity again = restart(c);
         tm = TextManager.getInstance();
-        // Only Yoko must come back, with its text and its horizontal direction.
+        // Only Yoko must come back, with its text, its horizontal direction, and the font, colour
+        // and size it was written with.
         assertEquals(1, tm.getTextNum());
         assertEquals("Yoko", tm.getNoteAt(0));
         assertFalse(tm.isVertical(0));
+        assertEquals(yokoFont, tm.getFontPathAt(0));
+        assertEquals(yokoColour, tm.getTextColorAt(0));
+        assertEquals(yokoSize, tm.getTextSizeAt(0), 0.01);
         shot = render(again);
         AppLauncher.screenshot(again, "texts_after_restart");
         assertTrue(ink(shot, bound(0), 0) > 100);
         // The same count that found Tate's cells now finds nothing anywhere in the picture view,
         // so no trace of the deleted text is drawn.
         assertEquals(0, ink(shot, onScreen(again.findViewById(R.id.display_image_view)), 2));
+    }
+
+    /** Size, spacing and direction changed in the editor come back unchanged after a restart. */
+    @Test
+    public void handleAndDirectionChangesAreKeptOverRestart() throws Exception {
+        ActivityController<Activity> c = AppLauncher.launch(null);
+        Activity a = c.get();
+        TextManager tm = TextManager.getInstance();
+        write(a, "Grow", false, DEFAULT, RED);
+        render(a);
+        View zoom = a.findViewById(R.id.text_arrow_zoom);
+        View side = a.findViewById(R.id.text_arrow_h);
+        touch(zoom, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(zoom, MotionEvent.ACTION_MOVE, 30, 70);
+        touch(zoom, MotionEvent.ACTION_UP, 30, 70);
+        // The side handle is lifted too, so a change saved only when the finger lifts is kept.
+        touch(side, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(side, MotionEvent.ACTION_MOVE, 40, 0);
+        touch(side, MotionEvent.ACTION_UP, 40, 0);
+        a.findViewById(R.id.btn_marker_text_vh).performClick();
+        a.findViewById(R.id.btn_marker_close).performClick();
+        assertTrue(tm.isVertical(0));
+        assertTrue(tm.getLineSpacingRateAt(0) > 1f);
+        float size = tm.getTextSizeAt(0);
+        float spacing = tm.getLineSpacingRateAt(0);
+
+        restart(c);
+        tm = TextManager.getInstance();
+        assertEquals(1, tm.getTextNum());
+        assertEquals("Grow", tm.getNoteAt(0));
+        assertTrue(tm.isVertical(0));
+        assertEquals(size, tm.getTextSizeAt(0), 0.01);
+        assertEquals(spacing, tm.getLineSpacingRateAt(0), 0.001);
     }
 
     @Test
@@ -481,6 +521,15 @@
         return ResourceHelper.getInstance().getStringFromSp(R.string.key_sp_prev_texts, "");
     }
 
+    /**
+     * Pauses, stops and destroys the controller's activity, then launches the app again and
+     * returns the new activity, which sees only what was stored.
+     */
+    private static Activity restart(ActivityController<Activity> c) {
+        c.pause().stop().destroy();
+        return AppLauncher.launch(null).get();
+    }
+
     private static void shot(View v, String name) throws Exception {
         v.jumpDrawablesToCurrentState(); // the host runs no drawable animations
         // The view must already be laid out, because a zero width or height makes
